The shared list of storage names in the settings keys class is typed out by hand as a second copy of the strings already passed to the key definitions. Nothing ties the two together, so a renamed or misspelled entry makes the list disagree silently with the names actually used for storage. The list is also a single static instance that any caller can overwrite in place, which would change what every other reader sees. The names should come from the key definitions themselves, in the same order, and the shared list should be read-only.

Each key in the class is built with PreferencesKeys.stringKey or PreferencesKeys.booleanKey and a storage name such as "archiv_mail". Below them, keyNames is a second, independent list of the same nineteen names as plain string literals, passed to CollectionsKt.listOf. The comment above it admits the problem: nothing derives one from the other, and a new key must be added in both places. Today the two happen to agree, but the agreement rests only on care. If someone renames "smtp_port" in the key and forgets the literal, or types "datenschutz_telefon" with a slip, keyNames reports a name that no key stores under, and nothing fails at build time.

The second weakness is that keyNames is a public static field shared by the whole program, built by listOf from a String array. That list is a fixed-size view of the array, which probably still accepts set, so one caller can replace an entry and every later reader sees the replaced name. For a list that is meant to mirror constant key definitions, that is wrong.

I want the names read from the keys. Preferences.Key exposes its storage name through getName(), so a list of the key objects themselves, in declaration order, is enough to produce the strings. I keep that list private, since SaveSettingsAction and the typed wrappers already reach the keys through the individual fields and there is no reason to widen the class's public surface. A small private static helper walks the key list, collects getName() from each entry into a new ArrayList and wraps the result with Collections.unmodifiableList. I stay with raw List and raw Preferences.Key because the rest of the file is written that way, and introducing generics only here would be out of step.

An alternative would be to keep the literals and add a check that compares them against the keys at class load. That keeps two copies of every name and only turns silent drift into a startup failure. Another would be to build the keys from the literal list, but then the named fields would have to be looked up by index, which is worse for readers and for the callers that refer to SettingsKeys.smtpTls and the like directly. Listing the fields once and deriving the strings avoids both problems.

Static initialisation order matters here: the private key list must be declared after all nineteen key fields and before keyNames, otherwise the class would not compile. Placing it exactly where the literal list stands today satisfies that. The order of entries in the key list follows the field order, so keyNames keeps its current order and content. The header comment that describes keyNames as listing the same names needs to say that they are read from the keys, and the comment over keyNames must stop saying that nothing derives one from the other. java.util.ArrayList and java.util.Collections become new imports; CollectionsKt stays in use.

For example, keyNames.get(4) returns "archiv_mail" today and still returns "archiv_mail" afterwards, now obtained from archivMail.getName(). keyNames.size() is 19 before and after. A call like keyNames.set(0, "x") is probably accepted today and changes the shared list for everyone; afterwards it throws UnsupportedOperationException and the list stays intact. A caller that mutates keyNames would notice that difference, which is intended. Stored data is untouched, since no key's name string changes.

A test should pin down that keyNames equals the nineteen names in their present order, that each entry equals getName() of the key at the same position, including "smtp_tls" and "smtp_starttls" coming from the boolean keys, and that attempts to set, add or remove on keyNames throw. Adding a new key still means listing its field in the private key list, but its storage name can no longer be mistyped a second time.

@@ -1,6 +1,7 @@
 /*
  * Declares the DataStore preference keys under which each Settings value is saved, one key per
- * field, plus keyNames, which lists the same storage names as plain strings. All keys except
+ * field, plus keyNames, which lists the storage names of those keys, read from the keys
+ * themselves, as plain strings in a read-only list. All keys except
  * smtpTls and smtpStarttls are string keys, so the mail mode, the port and both block collections
  * are stored as text. The keys are static and shared, and SaveSettingsAction writes through them.
  */
@@ -9,6 +10,8 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,13 +52,26 @@
     public static final Preferences.Key ueberschriebeneBausteine = PreferencesKeys.stringKey("ueberschriebene_bausteine");
     public static final Preferences.Key eigeneBausteine = PreferencesKeys.stringKey("eigene_bausteine");
     /**
-     * The nineteen names are listed in the same order as the keys above. Nothing derives one from
-     * the other, so a new key must be added in both places.
+     * Every key above, in declaration order. It must stay below the key fields so that they are
+     * already set when this list is built. A new key is added here once; its name follows.
      */
-    public static final List keyNames = CollectionsKt.listOf(new String[]{"organisationsname", "strasse", "plz", "ort", "archiv_mail", "widerruf_mail",
-                                                           "versandart", "smtp_host", "smtp_port", "smtp_benutzer", "smtp_tls",
-                                                           "smtp_starttls", "datenschutz_link", "datenschutz_name", "datenschutz_mail",
-                                                           "datenschutz_telefon", "datenschutz_anschrift", "ueberschriebene_bausteine",
-                                                           "eigene_bausteine"});
+    private static final List keys = CollectionsKt.listOf(new Preferences.Key[]{organisationsname, strasse, plz, ort, archivMail,
+                                                           widerrufMail, versandart, smtpHost, smtpPort, smtpBenutzer, smtpTls,
+                                                           smtpStarttls, datenschutzLink, datenschutzName, datenschutzMail,
+                                                           datenschutzTelefon, datenschutzAnschrift, ueberschriebeneBausteine,
+                                                           eigeneBausteine});
+    /**
+     * The nineteen storage names, read from the keys above and in the same order. The list is
+     * shared by every caller, so it cannot be modified.
+     */
+    public static final List keyNames = namesOf(keys);
+
+    private static List namesOf(List keyList) {
+        List names = new ArrayList(keyList.size());
+        for (Object key : keyList) {
+            names.add(((Preferences.Key) key).getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 
 }
